Starting the engine returns before its service is connected, and calls made in that gap are lost: activating or deactivating location only logs a line, and visit metadata, registration metadata and option updates vanish silently. Apps must wait for the started callback or lose data.

Once a start is under way, these calls should take effect when the service connects, before the listener hears of the start. The latest location request wins, and a new start's options supersede earlier updates. Stopping, or a failed bind, drops whatever is waiting. Failures of delayed calls are logged. Calls without a start stay ignored, and alias calls keep throwing.

The gap comes from how the engine starts. startEngineWithOptions asks the platform to bind the service and returns, while the service field is only set later, when onServiceConnected receives the local binder. Until then every method that tests service sees null, although the app has done everything it was asked to do.

What happens to a call in that window depends on the method, and none of the outcomes helps the app. activateLocation falls through to a log line and leaves the activated flag alone. deactivateLocation logs the same text. The three metadata methods and updateEngineOptions have only an if on service, so a call with no service does nothing and says nothing. The metadata methods even declare ELNOTECEngineNotRunningException, which suggests to a caller that silence means success.

Take an app that starts the engine and, on the next line, calls addVisitMetadata("tier", "gold") and activateLocation(). Today the first call finds service null and returns, and the second logs that the service does not exist. When the connection arrives, neither is remembered: no tier reaches the service and location stays off. With the new lines both calls are held. On connection the metadata call is made with "tier" and "gold", then activateLocation runs with the service present, and only then is the listener told that the engine has started.

The class already has a precedent for this. Its header says a scan handler and a notification activity that arrive too early are kept and handed over by onServiceConnected. Extending that idea to the remaining silent calls fits the facade better than making them throw, which would turn a harmless early call into a failure for existing callers. The alias calls are different: the comment above the metadata methods contrasts them with setAlias, which throws, so their caller already learns of the problem. I leave them as they are.

Holding must not be unconditional. If I kept every call made while service is null, an activateLocation issued after a stop would sit in static state and switch location on at some later start, which nobody asked for. So I track whether a binding has been requested, and a call is held only when that is true and service is still null. Before any start, and after stop, the calls are ignored just as today, including the existing log line for location.

The same condition covers an unexpected disconnect. The binding uses BIND_AUTO_CREATE and stays in place until it is unbound, so the platform can connect the service again. A metadata call in that interval now waits for the reconnection. Since the flag describes the binding rather than the connection, neither connection callback has to maintain it.

For the stored form I considered merging metadata and options into maps and handing those over. That needs an assumption about the service: whether several option updates accumulate or each replaces the last, and whether adding a map equals adding its keys one by one. I cannot settle that from the facade. Replaying each call as it was made, in order within its kind, avoids the question, because the service receives the same sequence it would have received had it been connected. Each held call simply goes back through the public method, which by then takes its normal branch.

Location needs a different rule. Activating and then deactivating before the connection should not start scanning merely to stop it again, so there is one slot and the newest request replaces the older one. If the last request is a deactivation, it is still delivered, because after a reconnect location may probably still be marked active from before. While a request waits, isLocationActivated should not claim that location is on, so I do not touch the flag early.

Order across kinds matters a little too. Options go first so that everything after them runs under the settings the app last chose, then metadata, then location. All of it happens before onELNOTECEngineStarted. That way, anything the listener does in its callback is newer than the held calls and is applied after them. It also suits a caller in this program that activates location only if the engine is running and location is not yet activated: after a delivered activation that check is no longer satisfied, so it does not activate again.

A second start before the first connection needs care. Suppose the app starts with options A, updates to B, then starts again with C. Under the present lines B is dropped and the later start carries C. If B were replayed on connection it would override C, which is worse than losing it. Clearing the held option updates when a start binds keeps C in force. Metadata and location survive, because the start call carries no replacement for them.

Two paths end the wait without a connection. If bindService returns false, no connection is expected, so the flag goes back to false and held calls are dropped. The bind result is still logged with the same text. In stop I clear the flag and the held calls first, ahead of the teardown, so a failure further down cannot leave stale calls behind, and calls made from the stopped callback are not held either.

A delayed call no longer has its caller on the stack. An exception from it would surface inside onServiceConnected and keep the listener from ever hearing about the start. I therefore catch and log per call, so one failure spoils neither the others nor the notification. Maps are copied when held, because an app may reuse its HashMap after the call returns, and a null map is not held, so it stays harmless as today.

On threading, the facade's fields carry no locking, and I do not want to redesign that here. I do want to avoid a new crash if a background thread adds metadata while the main thread is delivering, so the lists are CopyOnWriteArrayList. A narrow race remains: a call that sees service as null just as the connection completes can miss the delivery, and then waits for another connection or is dropped by stop. Today that call is simply lost, so this is no worse.

A test should start the engine with a fake context, make calls before invoking the connection, and check that they reach the service once, in order, before the listener is notified. It should also cover activate followed by deactivate, an option update followed by a second start, stop before connection, a false result from bindService, calls with no start at all, and a held map changed after the call. A held call that throws should leave the later ones and the started notification intact.

@@ -4,7 +4,9 @@
  * callback delivers the local binder is the service field set, and that field is what each running
  * check tests. The listener, the beacon scan handler and any notification activity registered too
  * early are held statically across calls, and onServiceConnected hands the handler and that
- * activity to the service. stop tears this down and reports the stop to the listener itself.
+ * activity to the service. Location, metadata and option calls made after a start but before the
+ * connection are held as well and delivered by onServiceConnected ahead of the listener; without a
+ * start they are ignored. stop tears this down and reports the stop to the listener itself.
  */
 package com.elnotec.sdk;
 
@@ -36,7 +38,10 @@
 import com.elnotec.system.exceptions.ELNOTECEngineNotRunningException;
 import com.elnotec.system.logging.ROXLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ELNOTECEngine {
 
@@ -61,6 +66,27 @@
      * The Application passed to start, later used by stop to unbind.
      */
     private static Context context;
+    /**
+     * True from the bind request until stop, or until the request fails. While it is true and
+     * service is null, a connection is still expected and calls are held for it.
+     */
+    private static boolean bindingRequested;
+    /**
+     * Calls waiting for the connection, each kind in the order it was made.
+     */
+    private static final List<HeldCall> heldOptionCalls = new CopyOnWriteArrayList<>();
+    private static final List<HeldCall> heldMetadataCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The latest location request waiting for the connection; a newer one replaces it.
+     */
+    private static HeldCall heldLocationCall;
+
+    /**
+     * A call made before the service connected, repeated once it has.
+     */
+    private interface HeldCall {
+        void deliver() throws Exception;
+    }
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -73,6 +99,8 @@
                     // The scan handler may have been set before the connection, so it is attached
                     // now.
                     service.setIBeaconScanHandler(iBeaconScanner);
+                    // Held calls go before the listener, so that whatever it calls is newer.
+                    deliverHeldCalls();
                 }
                 ROXLog.info("ELNOTEC Service Connected");
                 ROXLog.info("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
@@ -119,7 +147,16 @@
             mContext.startService(intent);
             context = mContext;
             // Binding also keeps the started service connected to this engine.
-            ROXLog.debug("SERVICE DID BIND: " + mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
+            // The options of this start supersede updates still held from an earlier one.
+            heldOptionCalls.clear();
+            bindingRequested = true;
+            boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            ROXLog.debug("SERVICE DID BIND: " + bound);
+            if (!bound) {
+                // No connection is coming, so there is nothing to hold calls for.
+                bindingRequested = false;
+                discardHeldCalls();
+            }
             return;
         }
         throw new IncorrectContextException();
@@ -156,13 +193,32 @@
                 return;
             }
         }
-        // Without a service nothing is changed, including the activated flag.
+        if (isConnectionExpected()) {
+            // The activated flag stays as it is until the held request is delivered.
+            ROXLog.info("Location activate held until ELNOTEC Service connects");
+            heldLocationCall = new HeldCall() {
+                @Override
+                public void deliver() {
+                    activateLocation();
+                }
+            };
+            return;
+        }
+        // Without a service or a start under way nothing is changed, including the activated flag.
         ROXLog.info("Activate location called, but ELNOTEC Service does not exist");
     }
 
     public static void deactivateLocation() {
         if (service != null) {
             ELNOTECService.deactivateLocation();
+        } else if (isConnectionExpected()) {
+            ROXLog.info("Location deactivate held until ELNOTEC Service connects");
+            heldLocationCall = new HeldCall() {
+                @Override
+                public void deliver() {
+                    deactivateLocation();
+                }
+            };
         } else {
             ROXLog.info("Activate location called, but ELNOTEC Service does not exist");
         }
@@ -216,35 +272,66 @@
         return null;
     }
 
-    public static void addVisitMetadata(String key, Object object) throws ELNOTECEngineNotRunningException {
-        // Unlike setAlias, the metadata calls do nothing when no service is connected instead of
-        // throwing.
+    public static void addVisitMetadata(final String key, final Object object) throws ELNOTECEngineNotRunningException {
+        // Unlike setAlias, the metadata calls do not throw when no service is connected: they are
+        // held while a connection is expected and do nothing otherwise.
         if (service != null) {
             ELNOTECService.addVisitMetadata(key, object);
+        } else if (isConnectionExpected()) {
+            heldMetadataCalls.add(new HeldCall() {
+                @Override
+                public void deliver() throws Exception {
+                    addVisitMetadata(key, object);
+                }
+            });
         }
     }
 
     public static void addVisitMetadataHashmap(HashMap<String, Object> metadata) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addVisitMetadataHashmap(metadata);
-        }
-    }
-
-    public static void addRegistrationMetadata(String key, Object metadata) throws ELNOTECEngineNotRunningException {
+        } else if (metadata != null && isConnectionExpected()) {
+            // Copied, since the caller may change its map before the connection.
+            final HashMap<String, Object> heldMetadata = new HashMap<>(metadata);
+            heldMetadataCalls.add(new HeldCall() {
+                @Override
+                public void deliver() throws Exception {
+                    addVisitMetadataHashmap(heldMetadata);
+                }
+            });
+        }
+    }
+
+    public static void addRegistrationMetadata(final String key, final Object metadata) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addRegistrationMetadata(key, metadata);
+        } else if (isConnectionExpected()) {
+            heldMetadataCalls.add(new HeldCall() {
+                @Override
+                public void deliver() throws Exception {
+                    addRegistrationMetadata(key, metadata);
+                }
+            });
         }
     }
 
     public static void updateEngineOptions(HashMap<String, Object> options) {
-        // Does nothing while not connected; a MissingApplicationIdException from the service is
-        // logged rather than rethrown.
+        // Held while a connection is expected, otherwise does nothing while not connected; a
+        // MissingApplicationIdException from the service is logged rather than rethrown.
         if (service != null) {
             try {
                 ELNOTECService.updateEngineOptions(options);
             } catch (MissingApplicationIdException e) {
                 ROXLog.error("You've tried to update engine options but the ELNOTECEngine is not running, please use startEngine", e);
             }
+        } else if (options != null && isConnectionExpected()) {
+            final HashMap<String, Object> heldOptions = new HashMap<>(options);
+            heldOptionCalls.add(new HeldCall() {
+                @Override
+                public void deliver() {
+                    updateEngineOptions(heldOptions);
+                }
+            });
         }
     }
 
@@ -263,8 +350,39 @@
         return true;
     }
 
+    private static boolean isConnectionExpected() {
+        return service == null && bindingRequested;
+    }
+
+    private static void deliverHeldCalls() {
+        // Options come first so that the metadata and location calls run under them.
+        List<HeldCall> calls = new ArrayList<>(heldOptionCalls);
+        calls.addAll(heldMetadataCalls);
+        if (heldLocationCall != null) {
+            calls.add(heldLocationCall);
+        }
+        discardHeldCalls();
+        for (HeldCall call : calls) {
+            try {
+                call.deliver();
+            } catch (Exception e) {
+                // The original caller is gone, so a failure is logged and the rest still run.
+                ROXLog.error("A call held until ELNOTEC Service connected has failed", e);
+            }
+        }
+    }
+
+    private static void discardHeldCalls() {
+        heldOptionCalls.clear();
+        heldMetadataCalls.clear();
+        heldLocationCall = null;
+    }
+
     public static void stop() {
         ROXLog.debug("FULL STOP OF ELNOTEC");
+        // Calls still held belong to the start that ends here and must not reach a later one.
+        bindingRequested = false;
+        discardHeldCalls();
         // Order: release the scan handler, shut the service down, unbind, detach and stop the
         // bound instance, then clear the field and notify the listener.
         if (iBeaconScanner != null) {
